The home screen's model forwards every response to the listener, even when a newer request of the same kind has been made since. This happens with a pull-to-refresh of home data, or with loading recommended users or hot posts page by page. If an earlier request answers late, its result or error reaches the presenter after the newer one and can overwrite fresher data, or report a failure that no longer matters. Only the response to the most recent call of each kind should reach the listener. The three kinds should stay independent of each other.

Each of the three methods, pageRecommendGodVoM, postHotM and homeAllDataM, builds a HomeApi service and subscribes to its call. It forwards the result to httpResultListener.onResult and any throwable to httpResultListener.onError, then hands the subscription to addDisposable. Nothing ties one call to the next call of the same method. If the view asks for recommended users page 1 and then page 2, both subscriptions live side by side, and the listener hears from whichever finishes first and then from the other. Network responses do not promise to arrive in request order, so a stale page or a stale home payload can land after the fresh one.

Take a concrete case. pageRecommendGodVoM(1, l) is followed by pageRecommendGodVoM(2, l), and the page 2 response comes back first. Today the listener receives page 2's Result and then page 1's Result, so the last thing the presenter sees is page 1. With the change, the first call takes request number 1 and the second takes number 2 from the same counter. Page 2's callback compares 2 with the counter value 2 and forwards the result. Page 1's callback later compares 1 with 2 and stays silent. The same holds for onError: a failure of the superseded page 1 is no longer reported once page 2 has been asked for.

I keep one AtomicInteger per request kind: recommendGodRequests, postHotRequests and homeDataRequests. Each method calls incrementAndGet before subscribing and captures the value in a final local. Both lambdas check that value against get() before calling the listener. Separate counters matter because the class comment states that no call depends on the order of the others. Reloading hot posts must not swallow a pending recommended-users response or the home payload. AtomicInteger comes from the standard library. It gives the callbacks a safe view of the counter even if they run on a different thread from the caller, which this class does not control.

The alternative the code itself suggests is to cancel the earlier subscription instead of ignoring its answer, since each subscribe already returns something addDisposable accepts. That would need a field holding the last subscription per kind, typed with the reactive library's disposable class. This file never names that class, and I do not want to guess at the exact library version from here. It would also interact with whatever addDisposable does on teardown. Dropping superseded callbacks gives the caller the behaviour it actually needs, which is to hear only about the latest request, and leaves the subscription lifecycle exactly as it is. The cost is that a superseded request still finishes its network round trip. That is acceptable for these small paged calls.

Edge cases: a single call per kind behaves exactly as today, because its number always equals the counter, so the first load of the home screen is unaffected. If the newer call fails while the older one succeeds later, the listener gets the newer error and never sees the stale success. I think that is correct, because the caller asked for the newer data. The counter wrapping after two billion calls is harmless, since equality still picks out the latest number. The listener now receives at most one callback per kind among overlapping calls. The presenter probably shows and hides loading state around each request. Because the latest call always reports, it still gets a final answer. Whether it counts callbacks one-for-one still has to be checked.

The class comment currently says each method forwards the Result or the error to the listener. That becomes false for superseded calls, so I reword it to say that only the latest call of each kind reports back, and that different kinds stay independent. The method signatures, page sizes of five and ten, and the HomeApi calls stay untouched. The presenter constructs the model with new HomeFragmentModelImpl(context), and that keeps compiling.

A test should use a fake HomeApi whose responses can be released in any order. It should check four things. Two overlapping recommend calls delivered in reverse order yield exactly one onResult, carrying the second page. An error on the superseded call is not forwarded while the latest call's error is. Interleaving a postHotM call between two pageRecommendGodVoM calls still delivers the hot posts. Sequential, non-overlapping calls each deliver their own result.

@@ -1,12 +1,15 @@
 /*
  * Serves the home fragment with three independent requests: the full home data, a page of
  * recommended users and a page of hot posts. Each method subscribes to its HomeApi call, forwards
- * the Result or the error to the given listener and registers the subscription with addDisposable.
- * No call depends on the order of the others.
+ * the Result or the error to the given listener unless a newer call of the same kind has been made
+ * since, and registers the subscription with addDisposable. Calls of different kinds do not depend
+ * on each other's order; within one kind only the latest call reports back.
  */
 package com.calmeno.footballwealth.home.fragment.model;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calmeno.footballwealth.home.bean.GodUserListBean;
 import com.calmeno.footballwealth.home.bean.HomeBean;
@@ -17,6 +20,14 @@
 import com.calmeno.zqcf.http.result.Result;
 
 public class HomeFragmentModelImpl extends BaseMvpModel implements HomeContract.HomeFragmentModel {
+    /**
+     * One counter per request kind; only the response of the most recent call of that kind
+     * is forwarded, so a slow earlier request cannot overwrite a newer one.
+     */
+    private final AtomicInteger recommendGodRequests = new AtomicInteger();
+    private final AtomicInteger postHotRequests = new AtomicInteger();
+    private final AtomicInteger homeDataRequests = new AtomicInteger();
+
     public HomeFragmentModelImpl(Context context) {
         super(context);
     }
@@ -26,11 +37,20 @@
      */
     @Override
     public void pageRecommendGodVoM(int pageNum, MvpHttpResultListener<Result<GodUserListBean>, HomeContract.HomeFragmentView> httpResultListener) {
+        final int request = recommendGodRequests.incrementAndGet();
         addDisposable(
                 buildService(HomeApi.class).pageRecommendGodVo(pageNum,5)
                         .subscribe(
-                                result -> httpResultListener.onResult(result),
-                                throwable -> httpResultListener.onError(throwable)
+                                result -> {
+                                    if (request == recommendGodRequests.get()) {
+                                        httpResultListener.onResult(result);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == recommendGodRequests.get()) {
+                                        httpResultListener.onError(throwable);
+                                    }
+                                }
                         )
         );
 
@@ -41,11 +61,20 @@
      */
     @Override
     public void postHotM(int pageNum, MvpHttpResultListener<Result<PostHotBean>, HomeContract.HomeFragmentView> httpResultListener) {
+        final int request = postHotRequests.incrementAndGet();
         addDisposable(
                 buildService(HomeApi.class).postHot(pageNum,10)
                         .subscribe(
-                                result -> httpResultListener.onResult(result),
-                                throwable -> httpResultListener.onError(throwable)
+                                result -> {
+                                    if (request == postHotRequests.get()) {
+                                        httpResultListener.onResult(result);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == postHotRequests.get()) {
+                                        httpResultListener.onError(throwable);
+                                    }
+                                }
                         )
         );
     }
@@ -55,11 +84,20 @@
      */
     @Override
     public void homeAllDataM(MvpHttpResultListener<Result<HomeBean>, HomeContract.HomeFragmentView> httpResultListener) {
+        final int request = homeDataRequests.incrementAndGet();
         addDisposable(
                 buildService(HomeApi.class).homeData()
                         .subscribe(
-                                result -> httpResultListener.onResult(result),
-                                throwable -> httpResultListener.onError(throwable)
+                                result -> {
+                                    if (request == homeDataRequests.get()) {
+                                        httpResultListener.onResult(result);
+                                    }
+                                },
+                                throwable -> {
+                                    if (request == homeDataRequests.get()) {
+                                        httpResultListener.onError(throwable);
+                                    }
+                                }
                         )
         );
     }
